The LAN device snapshot knows which AP each device reports, but it only offers a flat set of connection nodes. When APs are chained, nothing tells a screen which AP sits behind which, how a client reaches the gateway, or what goes dark when one AP fails. APs attached straight to the gateway appear in no node's device list at all.

We want the snapshot to answer those questions: nodes in cascade order, depth below the gateway, the route up, and the APs and devices beneath a node. Contradictory or incomplete reports must not hang it. Existing results stay as they are.

The information needed is already read during the classification pass. For each device the loop settles on a mac and a type: "AP" with the reported AP mac, or "ONT" with the gateway id when the device has none. That pair goes to addToConnectNode, which uses it to choose a node and then drops it. So the link from a device to the thing it hangs under exists for a moment and is never kept as a link.

What survives is lossy in one specific way. The condition at the top of addToConnectNode lets a device into a node only when the type is not "ONT" or the device is not an AP. An AP attached directly to the gateway fails both halves and is not placed under the gateway's node, which is exactly what the comment there says. An AP behind another AP does pass, because its type is "AP". A tree rebuilt from the node lists would therefore be right everywhere except at its first level.

The obvious shortcut is to relax that condition so the gateway's node lists its APs too. I don't want that. The node lists are handed out live, and the LAN device presenter already builds its data from the sorted nodes, so APs would probably start showing up among the gateway's ordinary clients. The exclusion looks deliberate, so I leave it alone and keep the links separately.

I keep two maps: uplinkByMac, from a device to the node it hangs under, and downlinksByMac, the reverse. One would suffice in principle, but walking up wants the first and walking down wants the second, and deriving either from the other on each call means scanning everything. Both are filled in one small method called at the start of addToConnectNode, before the condition that filters gateway APs, so every device passes through it whatever its type.

Take a gateway G, an AP named Z with no AP mac, an AP named A that reports Z, and a laptop that reports A. Today Z resolves to type "ONT" and mac G, fails the condition, and is absent from G's list; A lands under Z and the laptop under A, but nothing joins the three. With the links kept, the laptop's route up is A, Z, G, and its level is 3. Asking for the APs directly under G gives Z, and asking for everything beneath G gives Z, A and the laptop, ordered by online status.

The node listing benefits in the same way. Add an AP named M and a phone, both directly on G, and let every AP be online. The sorted list puts the gateway first and the rest by online state and name, so it reads G, A, M, Z, with A far from the AP it depends on. In cascade order it reads G, M, Z, A. I build this from getSortedConnectNodes rather than from a second comparator, so siblings keep the order users already know and the two listings cannot drift apart.

The gateway does not always have a node of its own. If only APs hang off it, nothing passes the condition with the gateway's mac. The cascade listing therefore cannot start from the gateway and walk down. It treats any node whose uplink is unrecorded or has no node as top level. With only Z and A present, Z's uplink is G, which has no node, so Z opens the list and A follows. No gateway node is invented, and the listing holds exactly the nodes the sorted one holds.

Reports can also contradict each other. Suppose X names Y as its AP and Y names X. A naive walk never ends. The walk up keeps a set of macs already seen, seeded with the starting one, so X's route is just Y, and the level is -1 because the gateway is never reached. The walk down uses the same guard and gives Y beneath X. In the cascade listing neither is top level, so a second pass over the sorted nodes picks up whatever the first one missed, and each appears once.

A device that names itself as its own AP is a degenerate form of this. I don't record such a link, nor one to a null gateway id. The device then simply has no uplink, its level is unknown, and its node, if it has one, counts as top level. This also covers the gateway turning up in its own device list without an AP mac, where the resolved mac would be its own.

To say whether a route ends at the gateway I need the gateway id the links were built with. Asking GatewayContext again at query time could give a different id if the user has switched gateways since, and every level would turn unknown. So the branch that falls back to the gateway id also remembers it in gatewayNodeMac. It stays null when no device falls back to the gateway, which is harmless, since then no recorded fallback leads there either. The walk up stops as soon as it meets that mac, even if the gateway has an uplink of its own.

I use -1 for an unknown level rather than 0, because 0 is the gateway itself and a screen that indents by level would draw an orphan as a root. A missing AP gives the same answer: a client that reports an AP absent from the snapshot has a route holding only that AP's mac and a level of -1. The route is returned as macs rather than nodes for the same reason the listing cannot start at the gateway: the last stop may have no node.

Macs are matched exactly, as the node map matches its keys. If some firmware reports the same AP in a different letter case, the chain breaks at that point, just as the node map would hold two entries. Whether that happens in practice still has to be checked, and fixing it belongs in how macs are keyed overall, not in the links alone. New lists are returned from all the new queries, so sorting them never disturbs the index.

clear empties the nodes today, so it must empty the links and forget the remembered gateway mac as well. Otherwise a cleared snapshot would still describe routes through nodes it no longer has. For map access I stay with get and put instead of computeIfAbsent, since the minimum platform level is something I would have to check first.

Tests should pin the chained example: the route, the level of 3, the APs under G, and the cascade order beside the unchanged sorted order. The mutual pair, a self-reporting AP, a missing AP and a gateway with only APs each deserve a case. One more should confirm that the gateway's own device list still leaves out its directly attached APs, because that is the behaviour this work could most easily break.

@@ -3,8 +3,10 @@
  * once, in the constructor. classifyDevices walks every device: AP-like ones (APs, or router
  * devices when not in gateway mode) are counted and collected as visible devices, the rest are
  * counted and online ones kept. Each device is also placed under a node keyed by its AP mac, or by
- * the gateway id when it has none. Getters read these precomputed results, and several sort shared
- * lists in place. clear empties the mac index and nodes but not the counts or lists.
+ * the gateway id when it has none, and that link is kept in both directions so that chained APs can
+ * be followed up to the gateway or down to the last client. Getters read these precomputed results,
+ * and several sort shared lists in place. clear empties the mac index, nodes and links but not the
+ * counts or lists.
  */
 package com.huawei.netopen.ifield.common.dataservice.bo;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 
@@ -33,6 +37,22 @@
      * Keyed by node mac: the gateway id for the ONT node, an AP's mac otherwise.
      */
     private final Map<String, ConnectDeviceNode> connectNodes = new HashMap<>();
+
+    /**
+     * Maps a device's mac to the mac of the node it hangs under: an AP's mac or the gateway id.
+     */
+    private final Map<String, String> uplinkByMac = new HashMap<>();
+
+    /**
+     * The reverse of uplinkByMac. Unlike connectNodes, it also holds the APs attached directly to
+     * the gateway.
+     */
+    private final Map<String, List<LanDevice>> downlinksByMac = new HashMap<>();
+
+    /**
+     * The gateway id used for devices without an AP mac; null when there was no such device.
+     */
+    private String gatewayNodeMac;
 
     /**
      * A later device with the same mac replaces the earlier one, so duplicates in the input are
@@ -84,6 +104,9 @@
         }
 
         connectNodes.clear();
+        uplinkByMac.clear();
+        downlinksByMac.clear();
+        gatewayNodeMac = null;
     }
 
     public List<LanDevice> getVisibleDevices() {
@@ -135,6 +158,7 @@
             } else {
                 type = "ONT";
                 mac = GatewayContext.getInstance().getGatewayId();
+                gatewayNodeMac = mac;
             }
 
             addToConnectNode(mac, type, device);
@@ -148,9 +172,11 @@
      * under the node for mac, and a missing node is created. Its name and online flag come from
      * the device with that mac, or from the gateway's SystemInfo when no such device exists.
      * Second, every AP gets its own node, created empty if absent, so an AP with no clients still
-     * appears.
+     * appears. The link from the device to mac is recorded beforehand, whatever the device is.
      */
     private void addToConnectNode(String mac, String type, LanDevice device) {
+        recordUplink(device, mac);
+
         // 直连网关的AP不挂到网关节点下
         if (!"ONT".equals(type) || !device.isAp()) {
             if (connectNodes.containsKey(mac)) {
@@ -187,6 +213,22 @@
         }
     }
 
+    /**
+     * A device that names itself as its AP, or one without any known uplink, gets no link.
+     */
+    private void recordUplink(LanDevice device, String uplinkMac) {
+        if (uplinkMac == null || uplinkMac.equals(device.getMac())) {
+            return;
+        }
+        uplinkByMac.put(device.getMac(), uplinkMac);
+        List<LanDevice> downlinks = downlinksByMac.get(uplinkMac);
+        if (downlinks == null) {
+            downlinks = new ArrayList<>();
+            downlinksByMac.put(uplinkMac, downlinks);
+        }
+        downlinks.add(device);
+    }
+
     public List<ConnectDeviceNode> getSortedConnectNodes() {
         // 网关节点排在最前，其余按在线状态和名称排序
         List<ConnectDeviceNode> list = new ArrayList<>();
@@ -221,6 +263,42 @@
     }
 
     /**
+     * The same nodes as getSortedConnectNodes, but each node is followed at once by the nodes
+     * behind it. Nodes under the same uplink keep their sorted order.
+     */
+    public List<ConnectDeviceNode> getCascadedConnectNodes() {
+        List<ConnectDeviceNode> sortedNodes = getSortedConnectNodes();
+        List<ConnectDeviceNode> list = new ArrayList<>(sortedNodes.size());
+        Set<String> placedMacs = new HashSet<>();
+        for (ConnectDeviceNode node : sortedNodes) {
+            // 没有上联节点的作为顶层，网关下只有AP时网关自身没有节点
+            String uplinkMac = uplinkByMac.get(node.getMac());
+            if (uplinkMac == null || !connectNodes.containsKey(uplinkMac)) {
+                addCascade(node, sortedNodes, placedMacs, list);
+            }
+        }
+        // APs that name each other as uplink are reached from no top-level node.
+        for (ConnectDeviceNode node : sortedNodes) {
+            addCascade(node, sortedNodes, placedMacs, list);
+        }
+        return list;
+    }
+
+    private void addCascade(ConnectDeviceNode node, List<ConnectDeviceNode> sortedNodes, Set<String> placedMacs,
+            List<ConnectDeviceNode> list) {
+        if (!placedMacs.add(node.getMac())) {
+            return;
+        }
+        list.add(node);
+        for (ConnectDeviceNode candidate : sortedNodes) {
+            String uplinkMac = uplinkByMac.get(candidate.getMac());
+            if (uplinkMac != null && uplinkMac.equals(node.getMac())) {
+                addCascade(candidate, sortedNodes, placedMacs, list);
+            }
+        }
+    }
+
+    /**
      * A known node returns its live device list sorted in place; an unknown id returns a new empty
      * list.
      */
@@ -236,6 +314,24 @@
     }
 
     /**
+     * A new list of the APs attached directly to the node, sorted by online status. For the
+     * gateway id these are the APs that getDevicesByNode leaves out.
+     */
+    public List<LanDevice> getDirectAps(String nodeId) {
+        List<LanDevice> list = new ArrayList<>();
+        List<LanDevice> downlinks = downlinksByMac.get(nodeId);
+        if (downlinks != null) {
+            for (LanDevice device : downlinks) {
+                if (device.isAp()) {
+                    list.add(device);
+                }
+            }
+        }
+        AppUtils.sortDevicesByOnlineStatus(list);
+        return list;
+    }
+
+    /**
      * Returns the mac of the first device whose IP matches, in HashMap iteration order, or "" when
      * none does.
      */
@@ -262,6 +358,36 @@
             }
         }
         return device;
+    }
+
+    /**
+     * The macs passed on the way from the device up to the gateway, nearest first and without the
+     * device itself. The path ends early at an AP that is not in the snapshot, or where the
+     * reported uplinks form a loop.
+     */
+    public List<String> getUplinkPath(String mac) {
+        List<String> path = new ArrayList<>();
+        Set<String> visitedMacs = new HashSet<>();
+        visitedMacs.add(mac);
+        String uplinkMac = uplinkByMac.get(mac);
+        while (uplinkMac != null && visitedMacs.add(uplinkMac)) {
+            path.add(uplinkMac);
+            // 到达网关即结束
+            uplinkMac = uplinkMac.equals(gatewayNodeMac) ? null : uplinkByMac.get(uplinkMac);
+        }
+        return path;
+    }
+
+    /**
+     * 0 for the gateway, 1 for a device attached directly to it, one more for each AP in between,
+     * and -1 when the path does not reach the gateway.
+     */
+    public int getCascadeLevel(String mac) {
+        if (gatewayNodeMac != null && gatewayNodeMac.equals(mac)) {
+            return 0;
+        }
+        List<String> path = getUplinkPath(mac);
+        return path.contains(gatewayNodeMac) ? path.size() : -1;
     }
 
     public int getApCount() {
@@ -344,6 +470,33 @@
             return gatewayDevices;
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * A new list of every device beneath the node at any depth, APs included, sorted by online
+     * status. These are the devices cut off when the node fails.
+     */
+    public List<LanDevice> getDownstreamDevices(String nodeId) {
+        List<LanDevice> list = new ArrayList<>();
+        Set<String> visitedMacs = new HashSet<>();
+        visitedMacs.add(nodeId);
+        collectDownstream(nodeId, visitedMacs, list);
+        AppUtils.sortDevicesByOnlineStatus(list);
+        return list;
+    }
+
+    private void collectDownstream(String nodeId, Set<String> visitedMacs, List<LanDevice> list) {
+        List<LanDevice> downlinks = downlinksByMac.get(nodeId);
+        if (downlinks == null) {
+            return;
+        }
+        for (LanDevice device : downlinks) {
+            // 互为上联的AP只收集一次
+            if (visitedMacs.add(device.getMac())) {
+                list.add(device);
+                collectDownstream(device.getMac(), visitedMacs, list);
+            }
+        }
     }
 
     /**
